Two parts of the table row class are harder to follow than they need to be. The enclosing-table lookup climbs the parent chain with a do-while that starts from the row itself and re-tests for null after every step. The background cache is first wiped, then rebuilt by mutating a new object field by field inside the style-change hook. Both should read as plain, direct code. What they return, and the way the BACKGROUND property is cleared on the modifiable style, must stay exactly as they are, because cells and the table editing actions depend on them.

getTable seeds a local with `this` and then runs a do-while loop. Each pass first moves to the parent, checks it with instanceof and loops while it is not null. The loop is correct, but it only works by a small trick: the first element it ever tests is the row's parent, not the row. That is hidden behind the odd starting value. A reader also has to notice that instanceof is false for null to see why the last pass is safe. The usual shape for walking a parent chain is a for loop that starts at getParent(), stops at null and steps with parent.getParent(). That shape states all three facts in its header.

cssStyleChanged has the same kind of problem. It sets mBackground to null as a sentinel, reads the three background parts, and only when one of them is set clears BACKGROUND on the modifiable style. It then builds a BackgroundValue by assigning to the field and calling three setters on it. The explaining comment exists only because of the clear-first step. The field is in a half-built state between statements. Building the value and deciding the cache are mixed into one block.

I want a small private static helper that takes the color, image and repeat values. It returns null when all three are null and otherwise returns a fully set BackgroundValue. cssStyleChanged then gets the combined value, clears BACKGROUND on the modifiable style only when that value is non-null, and assigns mBackground once, at the end. The ordering that matters is kept: the BACKGROUND property is still cleared before the field gets its new value, and the three getters run in the same order as now. The one real difference in ordering is that the BackgroundValue is now constructed before setPropertyValue instead of after. Its setters only store values, so this should not matter.

I do not want to fold the setPropertyValue call into the helper. A helper named for combining values should not write to the style. Keeping it static also shows it depends only on its arguments. I also keep the explicit null check on the combined value rather than re-testing the three parts. That one test then drives both the side effect and the assignment, so the two cannot disagree.

For getTable, take a row inside a tbody inside a table. Today the loop moves to the tbody, which fails instanceof and is not null, then moves to the table and returns it. The for loop tests the tbody, steps to the table and returns it, so the result is the same. For a row with no parent, today parent becomes null on the first pass, instanceof fails, the while condition ends the loop and null is returned. The for loop's condition fails at once and null is returned. DeleteRowAction, SelectTableAction and the cell's own table lookup keep getting the same answer.

For the background, take a style that sets only a red color. Today mBackground is first null. Then BACKGROUND is set to null on the modifiable style and a BackgroundValue holding the red color with null image and repeat is stored. Under the new code the helper returns that same combination, BACKGROUND is cleared, and the field gets it. For a style that sets nothing, both versions skip setPropertyValue and leave mBackground null. HtmlCellElem reads this through getBackground, which does not change.

Comments must follow the code. The "Cleared first" comment in cssStyleChanged becomes false, so I replace it with one that says the assignment is unconditional, which is why a style without background parts leaves the cache null. I also adjust the field's comment to say the value is assigned in one step. The getTable comment still holds word for word with the for loop, because the walk still covers every ancestor and ends when getParent returns null.

A test should pin getTable for a row nested in a section element, a row directly in a table, and a detached row. It should also pin that cssStyleChanged leaves getBackground null for a style with no background parts. For a style with only a color, only an image, or only a repeat, it should check that the matching part is set, the other two are null, and BACKGROUND on the modifiable style ends up null.

@@ -22,8 +22,8 @@
  */
 public class HtmlRowElem extends TagElem {
     /**
-     * Built by cssStyleChanged from the style's color, image and repeat values; null when the
-     * style sets none of them.
+     * Built by cssStyleChanged from the style's color, image and repeat values and assigned in a
+     * single step; null when the style sets none of them.
      */
     private BackgroundValue mBackground;
     
@@ -37,13 +37,11 @@
      * returned.
      */
     public HtmlTableElem getTable() {
-        DocumentElement parent = this;
-        do {
-            parent = parent.getParent();
+        for (DocumentElement parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof HtmlTableElem) {
                 return (HtmlTableElem) parent;
             }
-        } while (parent != null);
+        }
         return null;
     }
     
@@ -80,21 +78,31 @@
     protected void cssStyleChanged() {
         super.cssStyleChanged();
         
-        // Cleared first so that a style which no longer sets any background part leaves the cache
-        // null.
-        mBackground = null;
         CssStyle style = getCssStyle();
-        ColorValue backgroundColor = style.getBackgroundColor();
-        BackgroundImageValue backgroundImage = style.getBackgroundImage();
-        BackgroundRepeatValue backgroundRepeat =style.getBackgroundRepeat();
-        if (backgroundColor != null || backgroundImage != null || backgroundRepeat != null) {
-            // When any part is set, the BACKGROUND property of the modifiable style is set to null
-            // and the combined value is built from all three parts, unset parts staying null.
+        BackgroundValue background = combineBackground(style.getBackgroundColor(),
+                style.getBackgroundImage(), style.getBackgroundRepeat());
+        if (background != null) {
+            // When any part is set, the BACKGROUND property of the modifiable style is set to null.
             getModifiableCssStyle().setPropertyValue(CssProperty.BACKGROUND, null);
-            mBackground = new BackgroundValue();
-            mBackground.setBackgroundColor(backgroundColor);
-            mBackground.setBackgroundImage(backgroundImage);
-            mBackground.setBackgroundRepeat(backgroundRepeat);
         }
+        // Assigned unconditionally, so a style which no longer sets any background part leaves
+        // the cache null.
+        mBackground = background;
+    }
+
+    /**
+     * Combines the three background parts into one value, unset parts staying null; returns null
+     * when none of them is set.
+     */
+    private static BackgroundValue combineBackground(ColorValue color, BackgroundImageValue image,
+            BackgroundRepeatValue repeat) {
+        if (color == null && image == null && repeat == null) {
+            return null;
+        }
+        BackgroundValue background = new BackgroundValue();
+        background.setBackgroundColor(color);
+        background.setBackgroundImage(image);
+        background.setBackgroundRepeat(repeat);
+        return background;
     }
 }
